The sub-chart helper keeps its indicators in a display order, but that order can only change by removing an indicator and adding it back. Doing that throws the view away, builds a new one from whatever settings are stored at that moment, and can write the cache twice. Users who rearrange indicators end up with rebuilt charts and possibly a half-written order.

I want a proper reorder: move an indicator to a position, nudge it up or down, swap two, or apply a full order. Existing views should be kept and laid out in the new order, and the saved order should be written once.

The helper holds two structures: `mIndexTypeList`, which the class header describes as the shown indicator names in display order, and `mChartViewMap`, which maps each name to its `SubChartViewItem`. `getChartViews` walks the list in order and drops names whose map entry is null, so the list order is the display order. Nothing in the class can change that order in place. The only tools are `remove(indexType, cleanPoi)` and `add(index, indexType, needCache)`, and a reorder built from them costs far more than it should.

The header already names the cost. `putSubChartView` builds each view from the padding, listener, injection object, assist interface, provider and factory stored at that moment, and `remove` detaches the view from its parent and nulls its map entry. A remove-then-add round trip therefore gives the indicator a brand new view. Anything pushed onto the old view and not kept in a field, such as the default point count, is probably lost. The title listener is also a problem: the listener setter leaves a view's existing listener alone, so the new view simply gets whatever listener the helper holds, which may not be the one the old view had. The cache also sees two writes, the list rewrite inside `remove` and whatever `add` writes for a single name. A crash or a second caller between the two calls probably leaves a partial order on disk.

So the missing piece is a real reorder that touches only order. The views stay the same objects, the map stays as it is, and `mIndexTypeList` is rewritten in one step. I give callers a few natural entry points. `move(fromIndex, toIndex, needCache)` works by position. `move(indexType, toIndex[, needCache])` works by name, with the one-argument-short form writing the cache the way `add(indexType)` does. `moveUp` and `moveDown` cover a settings screen's arrow buttons, `swap` exchanges two names, and `setOrder` applies a complete new order, for example after a drag-and-drop list. All of them compute the new order on a copy of the list and hand it to one private routine. That routine replaces the list contents in place, keeping the same list object, then lines up the views, then writes the cache if asked.

For the cache write I reuse exactly the call `remove` already makes, `manager.writeSubChart(mContext, mIndexTypeList, "")`. It writes the whole list, which is what an order change needs, and it keeps the stored format the manager already understands. Writing once after the order is final is the point. I do not invent a new cache method, and I do not write name by name.

I could leave the views alone and let the owning view rebuild its layout from `getChartViews`. But `remove` already reaches into the parent, and the `changeSubSkill` comment notes that a reused view "stays in whatever parent held it". The helper clearly owns the relationship between its views and their container. If it reorders the list without moving the children, the screen silently disagrees with `getChartViews` until something else rebuilds. So after each reorder I also reorder the children inside their parent.

The parent may hold children that are not indicator views, such as dividers or headers. These must stay exactly where they are. I collect the helper's views that share one `ViewGroup` parent, in the new list order, and record the child slots they occupy now. If each slot already holds the right view, nothing happens. Otherwise I remove all of them and then insert them back in ascending slot order.

I rejected the obvious swap-into-slot loop, where each step removes the wanted view and adds it at the next slot. With foreign children in between it drifts. Take children [MACD, X, KDJ, Y, RSI], where X and Y are foreign, and the wanted order [RSI, KDJ, MACD]. The loop gives [RSI, KDJ, X, Y, MACD]. Removing all three first leaves [X, Y]. Inserting RSI at 0, KDJ at 2 and MACD at 4 then gives [RSI, X, KDJ, Y, MACD], with the foreign children untouched. `addView(View, int)` keeps each view's existing layout params, so the height from `subSkillHeight` survives.

Here is what a caller gets today and afterwards. Start from the list [MACD, KDJ, RSI] and ask for MACD to go last. Today that means `remove("MACD", true)` followed by `add(2, "MACD", true)`. The list ends as [KDJ, RSI, MACD], but MACD has a freshly built view that was never attached anywhere, and the cache is written twice. With `move(0, 2, true)` the list is [KDJ, RSI, MACD], the same three view objects sit in the parent in that order, and the cache is written once with the full list. `swap("MACD", "RSI", false)` on the original list gives [RSI, KDJ, MACD] and leaves the cache alone.

Bounds get deliberate treatment. `add` lets an index outside 0..size throw from the list. A reorder is more often driven straight from UI gestures, so `move` returns false for any index outside 0..size-1 and for fromIndex equal to toIndex, and it leaves state unchanged. Each method returns true only when it rewrites the list. `moveUp` on the first name and `moveDown` on the last return false for the same reason. `swap` rejects empty names, identical names and names not shown.

`setOrder` accepts only a permutation of the current list. Same size, and every given name consumes one matching entry from a copy of the current list. An order that equals the current one returns false. A list with a missing, extra or unknown name is refused rather than half-applied. Counting occurrences instead of calling `contains` matters because `putSkills` skips the duplicate check, so the list can legally contain a name twice.

Duplicates also affect the other paths. A name listed twice maps to a single view, so `getChartViews` would yield that view twice. The view-ordering step skips a view it already placed, so each child is moved once, at its first position. `indexOf` and the by-name `move` act on the first occurrence, as `List.indexOf` does.

Names with a null map entry still reorder in the list but have no view to move. That happens after `getSkillList` reloads names into an empty list without building views. Views with no parent are ignored by the view-ordering step. The step works on the first parent it meets, and views held by a different parent are left where they are. A small `indexOf` accessor lets callers compute targets for `move` without copying the list through `getSkillListOnly`. It returns -1 for empty or unknown names, consistent with `containKey` treating empty names as absent.

Nothing existing changes behaviour. `add`, `remove`, `changeSubSkill`, the setters and the constructors are untouched, and every current caller keeps its results. The class header gains a sentence so it no longer implies that add and remove are the only ways the list changes. The new methods need `Collections` for the swap and `View` for walking the parent's children, so both imports are part of this work.

A test should pin down several things. The by-position and by-name moves should give the orders above. Out-of-range, same-index and unknown-name calls should return false with the list untouched. After a move, `getChartViews` should return the same instances as before, not new ones. A parent with foreign children should end as [RSI, X, KDJ, Y, MACD] in the example. `setOrder` should reject a non-permutation and accept a duplicate-bearing permutation. Finally, the manager should see exactly one whole-list write per reorder when needCache is true and none when it is false.

@@ -5,11 +5,15 @@
  * provider and factory stored at that moment, and most setters also push their value to views
  * already in the map. add and remove keep list and map in step and can hand the selection to
  * IndexCacheManager. The constructor seeds both from that cache unless noCacheSkill is set.
+ * The order of the list can also be changed in place by move, moveUp, moveDown, swap and setOrder:
+ * these keep the existing views, reorder them inside their shared parent while leaving other
+ * children of that parent where they are, and write the whole list to the cache once when asked.
  */
 package com.cyvivio.app.main.market.chart.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -18,6 +22,7 @@
 import com.cyvivio.app.main.market.chart.utils.ChartUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -148,6 +153,73 @@
         }
 
         return true;
+    }
+
+    /**
+     * 按名称移动指标，并写入缓存
+     *
+     * @param indexType 指标名称 e.g.“KDJ”
+     * @param toIndex 目标序号
+     */
+    public boolean move(String indexType, int toIndex) {
+        return move(indexType, toIndex, true);
+    }
+
+    /**
+     * 按名称移动指标
+     *
+     * @param indexType 指标名称 e.g.“KDJ”，重复出现时取第一个
+     * @param toIndex 目标序号
+     * @param needCache 是否缓存
+     */
+    public boolean move(String indexType, int toIndex, boolean needCache) {
+        return move(indexOf(indexType), toIndex, needCache);
+    }
+
+    /**
+     * 执行移动
+     * The name at fromIndex ends up at toIndex and the names in between shift by one. Unlike add,
+     * an index outside 0..size-1 returns false instead of throwing, as does fromIndex == toIndex;
+     * in both cases nothing changes. The views are kept, not rebuilt.
+     *
+     * @param fromIndex 当前序号
+     * @param toIndex 目标序号
+     * @param needCache 是否缓存
+     * @return 顺序是否改变
+     */
+    public boolean move(int fromIndex, int toIndex, boolean needCache) {
+        int size = mIndexTypeList.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size || fromIndex == toIndex) {
+            return false;
+        }
+        List<String> newOrder = new ArrayList<>(mIndexTypeList);
+        String indexType = newOrder.remove(fromIndex);
+        newOrder.add(toIndex, indexType);
+        applyOrder(newOrder, needCache);
+        LogUtils.DEBUG.d(this.getClass().getSimpleName(), "move(" + indexType + ", " + fromIndex + " -> " + toIndex + ")");
+        return true;
+    }
+
+    /**
+     * 上移一位，已在首位时返回 false
+     *
+     * @param indexType 指标名称 e.g.“KDJ”
+     * @param needCache 是否缓存
+     */
+    public boolean moveUp(String indexType, boolean needCache) {
+        int index = indexOf(indexType);
+        return index > 0 && move(index, index - 1, needCache);
+    }
+
+    /**
+     * 下移一位，已在末位时返回 false
+     *
+     * @param indexType 指标名称 e.g.“KDJ”
+     * @param needCache 是否缓存
+     */
+    public boolean moveDown(String indexType, boolean needCache) {
+        int index = indexOf(indexType);
+        return index >= 0 && move(index, index + 1, needCache);
     }
 
     /**
@@ -230,6 +302,30 @@
     }
 
     /**
+     * 交换两个指标的位置
+     * Empty names, identical names or names not shown return false and change nothing.
+     *
+     * @param firstSkill 指标名称 e.g.“KDJ”
+     * @param secondSkill 指标名称 e.g.“MACD”
+     * @param needCache 是否缓存
+     */
+    public boolean swap(String firstSkill, String secondSkill, boolean needCache) {
+        if (TextUtils.isEmpty(firstSkill) || TextUtils.isEmpty(secondSkill) || firstSkill.equals(secondSkill)) {
+            return false;
+        }
+        int first = mIndexTypeList.indexOf(firstSkill);
+        int second = mIndexTypeList.indexOf(secondSkill);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        List<String> newOrder = new ArrayList<>(mIndexTypeList);
+        Collections.swap(newOrder, first, second);
+        applyOrder(newOrder, needCache);
+        LogUtils.DEBUG.d(this.getClass().getSimpleName(), "swap(" + firstSkill + ", " + secondSkill + ")");
+        return true;
+    }
+
+    /**
      * @param indexType 指标名称 e.g.“KDJ”
      * @return 指定指标下的图形 View
      */
@@ -254,6 +350,14 @@
     }
 
     /**
+     * @param indexType 指标名称 e.g.“KDJ”
+     * @return 指标在当前顺序中的序号，为空或不存在时为 -1
+     */
+    public int indexOf(String indexType) {
+        return TextUtils.isEmpty(indexType) ? -1 : mIndexTypeList.indexOf(indexType);
+    }
+
+    /**
      * @return 当前副图视图的数量
      */
     public int getCount() {
@@ -288,6 +392,33 @@
         return list;
     }
 
+    /**
+     * 按给定顺序重排指标
+     * The given list must hold exactly the shown names, each as often as it is shown; anything
+     * else, or an order equal to the current one, returns false and changes nothing.
+     *
+     * @param orderedSkills 新顺序
+     * @param needCache 是否缓存
+     * @return 顺序是否改变
+     */
+    public boolean setOrder(List<String> orderedSkills, boolean needCache) {
+        if (orderedSkills == null || orderedSkills.size() != mIndexTypeList.size()) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(mIndexTypeList);
+        for (String indexType : orderedSkills) {
+            if (!remaining.remove(indexType)) {
+                return false;
+            }
+        }
+        if (orderedSkills.equals(mIndexTypeList)) {
+            return false;
+        }
+        applyOrder(new ArrayList<>(orderedSkills), needCache);
+        LogUtils.DEBUG.d(this.getClass().getSimpleName(), "setOrder(" + orderedSkills + ")");
+        return true;
+    }
+
     void setSubSkillHeight(int subSkillHeight) {
         // Negative heights clamp to 0, and a 0 keeps the stored height for future views but is
         // still applied to existing ones; e.g. -5 sets current views to height 0 while new views
@@ -309,6 +440,77 @@
         // view's message queue.
         item.requestLayout();
         item.postInvalidate();
+    }
+
+    /**
+     * Replaces the list contents in place, lines the views up with the new order and, when asked,
+     * writes the whole list to the cache once.
+     */
+    private void applyOrder(List<String> newOrder, boolean needCache) {
+        mIndexTypeList.clear();
+        mIndexTypeList.addAll(newOrder);
+
+        syncParentOrder();
+
+        if (needCache) {
+            // 写入缓存
+            manager.writeSubChart(mContext, mIndexTypeList, "");
+        }
+    }
+
+    /**
+     * 按 mIndexTypeList 的顺序调整父布局中的副图
+     * Only views sharing the parent of the first attached view are moved; they are put back into
+     * the child slots they already occupied, so other children of that parent keep their places.
+     * Views without a parent, or with another parent, are left alone.
+     */
+    private void syncParentOrder() {
+        List<SubChartViewItem> ordered = new ArrayList<>();
+        ViewGroup parent = null;
+        for (SubChartViewItem item : getChartViews()) {
+            // A name listed twice maps to one view, which is placed once at its first position.
+            if (!(item.getParent() instanceof ViewGroup) || ordered.contains(item)) {
+                continue;
+            }
+            ViewGroup itemParent = (ViewGroup) item.getParent();
+            if (parent == null) {
+                parent = itemParent;
+            }
+            if (itemParent == parent) {
+                ordered.add(item);
+            }
+        }
+        if (parent == null || ordered.size() < 2) {
+            return;
+        }
+
+        List<Integer> slots = new ArrayList<>(ordered.size());
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (ordered.contains(child)) {
+                slots.add(i);
+            }
+        }
+
+        boolean inOrder = true;
+        for (int k = 0; k < ordered.size(); k++) {
+            if (parent.getChildAt(slots.get(k)) != ordered.get(k)) {
+                inOrder = false;
+                break;
+            }
+        }
+        if (inOrder) {
+            return;
+        }
+
+        // Taking every view out first and refilling the slots in ascending order keeps the other
+        // children exactly where they were.
+        for (SubChartViewItem item : ordered) {
+            parent.removeView(item);
+        }
+        for (int k = 0; k < ordered.size(); k++) {
+            parent.addView(ordered.get(k), slots.get(k));
+        }
     }
 
     public void setChartViewPadding(int paddingStart, int paddingTop, int paddingEnd, int paddingBottom) {
